In the handover list, a record still in approval looks the same whether the employee's last work date is weeks away or already gone. Late approvals are easy to miss, though they matter most because the person has left. A record still in approval after its last work date should stand out as overdue in its state cell, in the danger colours. All other records should look as they do now.

The state cell is chosen from the state code alone. Any record with code "0" gets the label 审批中 on the textBgPrimary background, and nothing about the date enters that decision. The record does carry a last work date, available through getLastWorkDate, so the row already has what it needs to tell a routine approval from one that has run past the day it was meant to precede.

I put the signal in stateTv and leave the date text itself alone. The comment above the chain says each code sets a label, a background color and a text color, so a row that is recycled from an overdue record to an ordinary one of codes "0" to "3" has all three overwritten. Colouring the date view instead would mean remembering its normal colour and restoring it on every bind. The new case sits ahead of the plain "0" case and reuses the danger colours, with the label 审批逾期, which still says the matter is in approval and is only one character longer than 审批中. The layout probably has room for that, but it is worth a look on a narrow screen.

The date arrives as a string, and I am assuming it starts with yyyy-MM-dd; that still has to be checked against what the server sends. The check therefore has to fail quietly: a null date, an empty one or one in another shape such as 2024/03/05 counts as not overdue, and the row keeps 审批中. Parsing with a ParsePosition returns null on a mismatch and throws nothing, and it also accepts a trailing time after the day. Turning leniency off stops an impossible day from rolling over into some other date.

The comparison is by day, not by instant. Suppose the device date is 2024-03-06. A record with state "0" and last work date "2024-03-05" shows 审批中 on the primary background today; with the new case it shows 审批逾期 on the danger background. A record with state "0" and "2024-03-06" shows 审批中 both before and after, because the last work day itself is not yet over. Formatting both dates back to the padded pattern makes a plain string comparison safe, even if the server sends "2024-3-5". "Today" comes from the device clock and zone, which is good enough for a visual hint, and a row left on screen over midnight changes only when it is next bound.

Codes "1", "2" and "3" never reach the date check, since a rejected, confirmed or revoked handover is no longer waiting on anyone. HrLeaveHandoverListActivity constructs the adapter and passes its list through setData, and neither call needs to change. A test should pin down yesterday, today and tomorrow for state "0", a null and a malformed date, a past date with state "2", and a view reused from an overdue row for an ordinary pending one.

@@ -18,7 +18,11 @@
 import com.torvilix.pms.R;
 import com.torvilix.pms.oa.hr.bean.HrLeaveHandover;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 离场工作交接adapter
@@ -119,8 +123,14 @@
 		String state = item.getState();
 		// The state must be non-null, since equals is called on it. Codes "0" to "3" map to in
 		// approval, rejected, confirmed and revoked, and each sets a label, a background color and
-		// a text color.
-		if (state.equals("0")) {
+		// a text color. Code "0" has a second look for a record whose last work date has passed.
+		if (state.equals("0") && isPastDay(item.getLastWorkDate())) {
+			// 审批中，但最后工作日已过
+			holder.stateTv.setText("审批逾期");
+			holder.stateTv.setBackgroundResource(R.color.textBgDanger);
+			holder.stateTv.setTextColor(ctx.getResources().getColor(
+					R.color.textColorDanger));
+		} else if (state.equals("0")) {
 			// 审批中
 			holder.stateTv.setText("审批中");
 			holder.stateTv.setBackgroundResource(R.color.textBgPrimary);
@@ -150,6 +160,26 @@
 	}
 
 	/**
+	 * Tells whether a yyyy-MM-dd day lies before today on the device clock. Today itself is not
+	 * past, and a missing or unreadable day counts as not past.
+	 */
+	private boolean isPastDay(String day) {
+		if (day == null) {
+			return false;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		format.setLenient(false);
+
+		Date date = format.parse(day, new ParsePosition(0));
+
+		// Both sides are formatted back to padded days, so the time of day plays no part.
+		return date != null
+				&& format.format(date).compareTo(format.format(new Date())) < 0;
+	}
+
+	/**
 	 * One holder per inflated row caches its seven text views for reuse.
 	 */
 	private static class ViewHolder {
